Purchased-course cards show every feature row even when the course has no text for that feature. This leaves blank gaps in the card. A feature row should appear only when its text is present, and reappear when a later model supplies it.

Today executeBindings passes the five feature strings straight to TextViewBindingAdapter.setText on feature1Text through feature5Text. It does this whenever bit 1 or bit 2 of the flags is set. A null or empty feature only clears the text, so the view keeps its place in the layout. A course with two features therefore renders three empty rows under them. On the first pass with no model, all five strings are null, and all five rows sit empty as well.

The visibility of each row should follow the same value that fills it. It should also change at the same moment, inside the existing `(flags & 3) != 0` block. That way the dirty-flag cycle stays the single place where these views get updated. I want one small private static helper that sets the text and then sets the visibility to GONE for a null or empty string and VISIBLE otherwise. The alternative is to repeat the text call and a visibility ternary five times inline, which doubles the block and invites copy mistakes between the numbered variables. The helper takes a MaterialTextView, which is probably how the base binding declares these fields, since the constructor casts the views to that type before passing them up. The course name keeps its plain setText call; only the feature rows collapse.

Setting VISIBLE explicitly matters. A recycled card that hid feature4Text for one course must show it again when the next model has a fourth feature. Since every bound pass writes all five rows, that happens naturally. When neither flag bit is set, nothing runs, and both text and visibility keep their last values. I update the comment above the block to say so. A whitespace-only string still counts as text. I keep the check to null or empty so I do not reinterpret data the model provides.

For example, take a model whose getCourseFeature3 returns "" and whose others return text, bound with flags 1. Today feature3Text gets "" and stays visible as an empty row. With the helper, it gets "" and becomes GONE, while the other four stay VISIBLE. With flags 2 and no model, all five become GONE instead of five empty visible rows. A test should bind such a model, then rebind one with all five features, and check that every feature view is VISIBLE again.

@@ -90,6 +90,13 @@
         super.requestRebind();
     }
 
+    // Writes a feature string and shows its row only when the string has text, so a course
+    // with fewer features leaves no blank rows in the card.
+    private static void bindFeature(MaterialTextView view, String feature) {
+        TextViewBindingAdapter.setText(view, feature);
+        view.setVisibility(feature == null || feature.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -120,14 +127,15 @@
             courseFeature3 = purchasedCourseModel.getCourseFeature3();
             courseFeature5 = purchasedCourseModel.getCourseFeature5();
         }
-        // Skipped when neither bit is set, so the text views keep their last values.
+        // Skipped when neither bit is set, so the text views keep their last values and
+        // visibility.
         if ((flags & 3) != 0) {
             TextViewBindingAdapter.setText(this.courseNameText, courseName);
-            TextViewBindingAdapter.setText(this.feature1Text, courseFeature1);
-            TextViewBindingAdapter.setText(this.feature2Text, courseFeature2);
-            TextViewBindingAdapter.setText(this.feature3Text, courseFeature3);
-            TextViewBindingAdapter.setText(this.feature4Text, courseFeature4);
-            TextViewBindingAdapter.setText(this.feature5Text, courseFeature5);
+            bindFeature(this.feature1Text, courseFeature1);
+            bindFeature(this.feature2Text, courseFeature2);
+            bindFeature(this.feature3Text, courseFeature3);
+            bindFeature(this.feature4Text, courseFeature4);
+            bindFeature(this.feature5Text, courseFeature5);
         }
     }
 }
